The daily login panel is meant to reward consecutive logins, but a missed day never resets the streak. A player who claims day 3, skips several days and comes back still gets day 4's reward. Opening the panel after one or more whole days without a claim should start the cycle again from day 1. A claim made yesterday should still move on to the next day.

Today `getDayIndex` simply returns `getBonusCountDay`, the raw stored count, and `init3` only folds that count into the 0..7 range with the `% n` arithmetic. The only date check anywhere is `isClaimedToday`, which asks whether the last claim falls in the same `DAY_SECONDS` bucket as the current server time. Nothing asks how far back the last claim was. So "claimed yesterday" and "claimed two weeks ago" give the same active tile, and a seven-day login bonus turns into a "seven claims, whenever" bonus.

Stored data does not need a new field. The claim time under `TAG_BONUS_TIME` and the count under `TAG_BONUS_COUNT` already hold everything required. I compare day numbers the same way `isClaimedToday` does, by dividing both times by `DAY_SECONDS`, so the two checks cannot disagree about where a day starts. If the current day number is more than one past the last claim's day number, the streak is broken and the effective index is 0. I put this in `getDayIndex` rather than patching `init3`, because that method is the seam that turns stored data into a tile index, and `debug` reads it too. `getBonusCountDay` stays as the raw stored value, so code that checks the saved count after a claim still sees what was written. A claim after a break runs `onClaimDailyBonus(++dayIndex)` from 0, so it stores 1 and the new cycle is saved without any extra writes.

Take stored count 3 with last = 3*86400+100. With now = 4*86400+50, the day numbers are 3 and 4, a difference of 1. The index stays 3, day 4 is active, and claiming stores 4. This is the same as today. With now = 5*86400+10 the difference is 2. Today the index is still 3 and day 4 is active. With the fix the index is 0, day 1 is active, and claiming grants the day 1 bombs and stores 1. The seeded case of count 6 with yesterday's time still ends at a stored count of 7.

Edge cases. A missing claim time (-1, or anything <= 0) is not treated as a broken streak, and the stored count is used as before; normally that count is 0 anyway. A last claim later than the current server time gives a negative difference and does not reset. A claim made today gives a difference of 0, so the `claim && dayIndex % n == 0` branch in `init3` still sees the real count and shows seven checks after day 7. A stored 7 followed by a gap already fell back to 0 through `% n`, so the result is the same there. The mapping comment in `init3` now has to say that carrying the count forward depends on the last claim being yesterday.

A test should seed a claim two day buckets back with count 3, then check that `getDayIndex` returns 0 while `getBonusCountDay` still returns 3. It should also check that claiming then stores 1, and that the yesterday case is unchanged.

@@ -142,7 +142,25 @@
     }
 
     public static int getDayIndex(Settings st) {
+        // The stored count only carries over while the streak holds; after a missed day the cycle
+        // starts again from day 1, and the next claim saves a count of 1.
+        if (isStreakBroken(st))
+            return 0;
         return getBonusCountDay(st);
+    }
+
+    /**
+     * True when at least one whole day passed without a claim, i.e. the last claim's day number
+     * (server time / DAY_SECONDS, as in isClaimedToday) is more than one before today's. For
+     * example, last = 3*86400+100 and now = 5*86400+10 give days 3 and 5, so the streak is broken,
+     * while now = 4*86400+50 keeps it. A missing claim time never counts as broken.
+     */
+    private static boolean isStreakBroken(Settings st) {
+        long last = getLastBonusTime(st);
+        if (last <= 0) return false;
+
+        long today = PlatformDC.get().getStartServerTime() / DAY_SECONDS;
+        return today - last / DAY_SECONDS > 1;
     }
 
     public static int getAwardPeriod() { // day
@@ -236,7 +254,8 @@
         boolean claim = isClaimedToday();
         // Maps the stored count to tile states. Stored 7 and claimed today gives 7, so all seven
         // tiles are checked. Stored 7 and not claimed gives 0, which starts a new cycle on day 1.
-        // Stored 3 and not claimed checks days 1 to 3 and makes day 4 active.
+        // Stored 3 and last claimed yesterday checks days 1 to 3 and makes day 4 active; if a whole
+        // day was missed, getDayIndex already returned 0 and day 1 is active again.
         if (claim &&
             dayIndex % n == 0)
             dayIndex = n;
